The coupon screen repeats itself. The callbacks for adding and deleting a coupon each spell out the same toast, empty and reload sequence, and the first load issues the same list request a third time. The rules for a new coupon sit deep inside a dialog callback, and loading denominations tests for a null that has already been ruled out. Each of these steps should exist once, in a place where it can be read alone, so that the copies cannot drift apart. Users must notice nothing: same checks, requests, messages and order.

The screen does three things with coupons: it loads them, adds one and deletes one. All three end in the same request, getCouponList with buildShopParams(shopId) and the code 3, and that call is written out in initData, in onCouponAdded and in onCouponDeleted. The last two also empty coupons first. Nothing is broken by this, but a change to how the list is requested has to be made in three places, and a forgotten clear in one of them would go unnoticed until rows doubled.

The clear matters because onCouponListLoaded appends what it receives, as the comment in onCouponAdded explains. Of the add and delete callbacks, only the add callback carries that explanation; the delete callback has the same two statements with no reason given. That is the awkward part for me: the rule belongs to reloading as such, yet it is recorded in one caller of the reload and merely obeyed in the other.

So the first step is a single method, reloadCoupons, which clears the list and sends the request, with the reason written on it. Using it for the first load as well adds a clear on a list that should still be empty at that point, which does nothing. I prefer that to a variant with a flag or a second method for the first load, since either would bring back the distinction I want to get rid of.

Moving the clear into onCouponListLoaded is the other obvious option, and I reject it for this change. It would alter what happens when a reload fails: today coupons is already empty once the request goes out, whereas clearing on arrival would keep the old entries in it. That may even be nicer, but it is a difference in behaviour, and this work is meant to have none.

With the reload shared, the two result callbacks are still the same shape: on success a toast and a reload, on failure a toast. They differ only in the texts. The add callback shows 添加成功 or 添加失败, while the delete callback shows 删除成功 or whatever message the server sent. I put the shape in finishCouponChange, which takes the result and the two texts, so each callback is reduced to stating its own wording.

One detail follows from passing the failure text as an argument. base.getMessage() is now read even when the delete succeeds, where before it was read only in the failing branch. It looks like a plain accessor on the result object, so this is probably free of effects, and the value is simply not used on success. The comment about the delete showing the server's message stays beside that call, because the contrast with the fixed add text looks like a slip otherwise.

The second knot is the confirm handler of the add dialog. It stores the typed threshold in a field, checks that a denomination is picked, compares the two amounts and builds the request, all of it inside an anonymous callback within a click listener within initData. These are the real rules for creating a coupon, and they are the hardest lines on the screen to find. I move them to submitCoupon, and the callback only hands over the typed value.

That makes the manAmount field unnecessary. It is assigned at the start of the handler and read a few statements later in the same handler, so it never carries anything from one event to another. As a parameter its lifetime is obvious. jianAmount and selectedDenomination are different: they have to survive between picking a price and confirming, so they remain fields, now next to each other under a comment that describes both of them.

The comparison itself also gets shorter. The present code parses each amount into a Number, which boxes it, and then calls doubleValue on both to compare them. Comparing the two parseDouble results directly says the same thing. The threshold is still parsed before the discount, and text that does not parse as a number still throws from the same call as today. Whether the dialog can hand over such text is a separate question that I leave alone.

Take a threshold of 50 and a discount of 100. Under the present code man is 50.0 and jian is 100.0, the test is true, the toast 优惠券满足的金额要大于减的额度 appears and nothing is sent. Under the new code 50.0 < 100.0 is true as well, with the same toast and the same early return. With 100 and 20 both versions pass the test and send a request whose coupon name is 满100减20元.

The boundary deserves care. With 100 and 100 the test is false in both versions, so the coupon is sent, although the toast text speaks of the threshold being greater than the discount. I keep the strict less-than exactly as it is. Turning it into less-or-equal would reject coupons that are accepted today, and a tidy-up is no place to settle which of the two, text or comparison, is right.

The third spot is onDenominationsLoaded. By the time the entries are read, the method has already returned if the result or its list is null, so the inner null test can never fail and only adds a level of nesting. The entries are also visited twice, once by addAll and once by an index loop that formats prices. One loop that adds the denomination and its price together makes the pairing by position evident instead of something two separate steps have to agree on.

Merging the two lists into one list of pairs would go further, but the dialog takes a plain list of prices, so a price list would have to be derived somewhere anyway. For two entries costing 20 and 50, the old code appends both entries and then both formatted prices; the new loop appends them pair by pair. Either way index 0 of each list belongs to the first entry and index 1 to the second, and an empty list leaves both untouched.

Nothing outside the class has to follow. The commodity uploading screen opens this activity by its class, and the view binding refers to it by the same name; the new methods are private and the presenter callbacks keep their signatures. Tests with a mocked presenter should pin down that confirming without a picked price sends nothing, that 50 against 100 is refused while 100 against 100 goes through, that a successful add or delete empties the list and requests it once, and that a failure of either does neither.

@@ -53,12 +53,12 @@
     private List<CouponInfo> coupons = new ArrayList<>();
     private List<CouponDenominationInfo> denominations = new ArrayList<>();
     /**
-     * Denomination and discount picked in the current dialog. manAmount is the threshold the user
-     * typed, and it is set only when the dialog is confirmed.
+     * Denomination and discount picked in the current dialog. Both are null until the user picks a
+     * price, and both are reset each time the dialog opens.
      */
     private CouponDenominationInfo selectedDenomination;
+    private String jianAmount;
     private String shopId;
-    private String manAmount, jianAmount;
 
     @Override
     protected int getLayoutId() {
@@ -97,25 +97,7 @@
                         .setCallback(new ConfirmDialog.DialogCallback() {
                             @Override
                             public void ok(Object arg) {
-                                manAmount = (String) arg;
-                                if (null == selectedDenomination) {
-                                    return;
-                                }
-                                // the threshold amount must not be below the discount
-                                Number man = Double.parseDouble(manAmount);
-                                Number jian = Double.parseDouble(jianAmount);
-                                // Example: a threshold of 50 with a discount of 100 is rejected
-                                // with a toast. A threshold of 100 with a discount of 20 passes,
-                                // and the coupon is named 满100减20元.
-                                if ((man.doubleValue()) < jian.doubleValue()) {
-                                    showToast("优惠券满足的金额要大于减的额度");
-                                    return;
-                                }
-                                // The denomination supplies the id, SKU code and name. The request
-                                // also carries the built coupon name, the shop id and both
-                                // amounts, and its result arrives in onCouponAdded.
-                                mPresenter.addCoupon(mPresenter.buildAddCouponParams(selectedDenomination.getId(), selectedDenomination.getSkuCode(),
-                                        selectedDenomination.getSkuName(), "1", StringUtils.concat(new Object[]{"满", manAmount, "减", jianAmount, "元"}), shopId, jianAmount, manAmount), 3);
+                                submitCoupon((String) arg);
                             }
 
                             @Override
@@ -128,7 +110,48 @@
         // Both loads start together and may finish in either order. The add button guards on
         // prices, while the list callback fills coupons independently.
         mPresenter.getDenominations(mPresenter.buildPageParams("1", "30"), 3);
+        reloadCoupons();
+    }
+
+    /**
+     * Requests a new coupon for the picked denomination. Nothing is sent when no price was picked
+     * or when the threshold is below the discount.
+     */
+    private void submitCoupon(String manAmount) {
+        if (null == selectedDenomination) {
+            return;
+        }
+        // Example: a threshold of 50 with a discount of 100 is rejected with a toast. A threshold
+        // of 100 with a discount of 20 passes, and the coupon is named 满100减20元.
+        if (Double.parseDouble(manAmount) < Double.parseDouble(jianAmount)) {
+            showToast("优惠券满足的金额要大于减的额度");
+            return;
+        }
+        // The denomination supplies the id, SKU code and name. The request also carries the built
+        // coupon name, the shop id and both amounts, and its result arrives in onCouponAdded.
+        mPresenter.addCoupon(mPresenter.buildAddCouponParams(selectedDenomination.getId(), selectedDenomination.getSkuCode(),
+                selectedDenomination.getSkuName(), "1", StringUtils.concat(new Object[]{"满", manAmount, "减", jianAmount, "元"}), shopId, jianAmount, manAmount), 3);
+    }
+
+    /**
+     * Empties the local list and requests the shop's coupons. The clear comes first because
+     * onCouponListLoaded appends, so old rows would otherwise stay ahead of the refreshed ones.
+     */
+    private void reloadCoupons() {
+        coupons.clear();
         mPresenter.getCouponList(mPresenter.buildShopParams(shopId), 3);
+    }
+
+    /**
+     * Shows the outcome of an add or delete and reloads the list if it succeeded.
+     */
+    private void finishCouponChange(Base base, String successText, String failureText) {
+        if (base.isSuccess()) {
+            showToast(successText);
+            reloadCoupons();
+        } else {
+            showToast(failureText);
+        }
     }
 
     private void initRecyclerView() {
@@ -200,15 +223,11 @@
             if (denominationResult == null || denominationResult.getList() == null) {
                 return;
             }
-            List<CouponDenominationInfo> couponDenominations = denominationResult.getList();
-            if (couponDenominations != null) {
-                this.denominations.addAll(couponDenominations);
-                // Each price is formatted from the entry's cost price and appended in list order,
-                // which keeps index i of both lists on the same denomination.
-                for (int i = 0; i < couponDenominations.size(); i++) {
-                    String price = StringUtils.formatAmount(couponDenominations.get(i).getCostPrice());
-                    denominationPrices.add(price);
-                }
+            // Each entry is added together with the price formatted from its cost price, which
+            // keeps index i of both lists on the same denomination.
+            for (CouponDenominationInfo denomination : denominationResult.getList()) {
+                denominations.add(denomination);
+                denominationPrices.add(StringUtils.formatAmount(denomination.getCostPrice()));
             }
         } else {
             showToast(result.getMessage());
@@ -222,27 +241,13 @@
 
     @Override
     public void onCouponAdded(Base base, int reqCode) {
-        if (base.isSuccess()) {
-            showToast("添加成功");
-            // The list is emptied first because onCouponListLoaded appends. Without this, the
-            // refreshed coupons would show after the old ones.
-            coupons.clear();
-            mPresenter.getCouponList(mPresenter.buildShopParams(shopId), 3);
-        } else {
-            showToast("添加失败");
-        }
+        finishCouponChange(base, "添加成功", "添加失败");
     }
 
     @Override
     public void onCouponDeleted(Base base, int reqCode) {
-        if (base.isSuccess()) {
-            showToast("删除成功");
-            coupons.clear();
-            mPresenter.getCouponList(mPresenter.buildShopParams(shopId), 3);
-        } else {
-            // A failed delete shows the server's message, whereas a failed add shows fixed text.
-            showToast(base.getMessage());
-        }
+        // A failed delete shows the server's message, whereas a failed add shows fixed text.
+        finishCouponChange(base, "删除成功", base.getMessage());
     }
 
     @Override
